On the plan comparison screen, the shopper's chosen new plan is remembered only as a list index. If the plans come back reordered or shortened, that index can point at a different plan. A recreated screen starts again from the first one. Each refresh also reports the selection to tracking again, although nobody chose anything.

The screen should stay on the plan the shopper picked, through refreshes and recreation. If that plan is no longer offered, it should show the first plan. Tracking should still report the initial selection and every real change, but not a selection that was merely restored.

The only memory this screen has of the shopper's choice is `selectedPosition`, an int that starts at 0. `onItemSelected` writes it, and `bindPageData` hands it back to the spinner after building a new adapter. That works as long as the same instance binds the same list in the same order. Nothing in the stored value says which plan it stood for, so any change in the list silently changes the meaning of the choice.

Take a list of plans named S, M and L, with the shopper on M. `selectedPosition` is 1. If the next bind delivers L, S, M, the present code calls `setSelection(1)` and the shopper is now looking at S. The current plan list follows the spinner position too, so the whole comparison moves to a plan nobody picked. With the choice remembered by name, the same bind finds M at index 2 and selects that.

A shorter list is the other form of the same problem. With L selected at index 2 and a new list of S and M, the present code asks the spinner for index 2, which does not exist in the new list. Whatever the widget does with that request, it is not a decision this screen has made. I want it to be explicit: when the plan is gone, the screen shows the first plan, which is also where a fresh screen starts.

Recreation is the third case. A new fragment instance begins with the field at 0, so its first bind asks for the first plan regardless of what was chosen before. The spinner widget may put back its own saved index, but that probably depends on whether the data is bound before or after view state is restored, and it would be only an index again. Saving the choice in `onSaveInstanceState` and reading it in `onCreate` makes it available before the views are bound, without relying on that timing.

Tracking is tied to the same callback. `onItemSelected` always calls `trackPlanSelection`, and the comment in `bindPageData` already says that reapplying the stored position can lead there. So a refresh that leaves the shopper on M can report M a second time. Once the screen restores choices across recreation as well, that repetition would become more common, so the two concerns belong together.

I identify a plan by its name. `trackPlanSelection` already reads plan names from `newPlans`, so the name is what this screen treats as the plan's label. I keep the position next to it instead of replacing it, because two plans could share a name. The lookup first checks whether the plan at the remembered position still has the remembered name and only then searches the list. With two plans both named M at 1 and 2 and the second one chosen, an unchanged list therefore keeps index 2 instead of jumping to 1.

If duplicates exist and the list is reordered as well, the search takes the first plan with that name. I accept that, since the name offers nothing better to tell them apart. A plan without a name is kept only while a nameless plan still sits at the remembered position. Searching for a null name would match something arbitrary, so the lookup skips the search in that case.

The starting value has to change too. With 0 as the default, the code cannot distinguish a shopper who chose the first plan from a screen where nothing has been selected yet. I use `AdapterView.INVALID_POSITION` for the second state. The lookup returns the same constant when nothing was chosen or the plan has disappeared, and `bindPageData` answers both with `setSelection(0)`. A first display therefore still opens on the first plan.

For the reporting rule, I compare the incoming position and name with the remembered ones before overwriting them. On first display the remembered position is -1 and the incoming one is 0, so the selection counts as changed and is reported, as it is now. When the shopper moves from S to M, both values differ and M is reported. When a bind restores M, both match and only the comparison list is rebuilt.

One detail makes the reordered case come out right. When the lookup finds M at its new index 2, `bindPageData` stores 2 in `selectedPosition` before asking the spinner for it. Without that, the callback would compare 2 with the old 1 and report a change although the plan is the same. When the plan has disappeared I leave the remembered values alone, so falling back from L to S differs by name and is reported. That is a genuine change in what the screen compares.

An alternative is a boolean raised around `setSelection` and checked in the callback. I don't trust it here, because a spinner normally delivers its selection callback during a later layout pass, and the flag would have to survive until then and be cleared exactly once. Comparing values has no such window. Detaching the listener during the bind is worse still, since the callback is also what rebuilds the current plan list.

There is a cost to recording the choice in the callback. If `trackPlanSelection` declines to send anything for some reason of its own, a later refresh will not make up for it, whereas today's repeated reporting might have done so by accident. I find that acceptable, because relying on a refresh to deliver tracking was never a sound mechanism. The list rebuild stays unconditional, since a refresh can bring new rows for the same plan.

Nothing changes for whoever opens the screen. The plan comparison model creates this fragment through `newInstance` and passes itself as the response, and that method keeps its signature and its argument bundle. The saved state uses two keys of its own, named for the selected plan, so they should not collide with anything the base class stores. I still call the superclass in both lifecycle methods so its own handling runs as before.

Tests should cover a first bind that selects index 0 and reports once, and a second identical bind that reports nothing. They should then check that a reordered list follows the plan to its new index without a report, and that a list lacking the plan falls back to the first one and reports it. A round trip through `onSaveInstanceState` and `onCreate` should restore the choice, including the case of two plans with the same name. It is also worth checking on a device that the widget's own state restoration agrees with the plan chosen here.

@@ -4,6 +4,8 @@
  * a spinner of new plans whose selection rebuilds currentPlanList from the matching row in
  * getPlanItemRows. newPlanList is always built from row 0. The page type "myPlanHexToSMLCompPlans"
  * forces text labels instead of images in both the header and the spinner rows.
+ * The chosen new plan is remembered by name and position, so that it survives a new bind with a
+ * changed plan list as well as the recreation of the fragment. Only a changed choice is tracked.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 public class PlanCompareFragment extends BaseSetupFragment implements
 		AdapterView.OnItemSelectedListener {
 
+	private static final String STATE_SELECTED_PLAN_POSITION = "STATE_SELECTED_PLAN_POSITION";
+	private static final String STATE_SELECTED_PLAN_NAME = "STATE_SELECTED_PLAN_NAME";
+
 	private final String TAG = PlanCompareFragment.class.getSimpleName();
 
 	MFTextView currentPlanTitle;
@@ -52,12 +57,20 @@
 	ComparePlanAdapter currentPlanAdapter;
 
 	/**
-	 * Spinner position kept between binds and reapplied in bindPageData; it starts at 0.
-	 */
-	private int selectedPosition;
-
-	/**
-	 * The plan list given to the spinner; trackPlanSelection reads plan names from it by position.
+	 * Spinner position of the chosen plan, or INVALID_POSITION while nothing has been selected.
+	 * bindPageData moves it along when the same plan turns up at another place in a new list.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Name of the chosen plan. Together with selectedPosition it tells whether a selection is a
+	 * new choice or only the restored one.
+	 */
+	private String selectedPlanName;
+
+	/**
+	 * The plan list given to the spinner; plan names are read from it by position, both for
+	 * tracking and for finding the chosen plan again.
 	 */
 	List<MixAndMatchCompareNewPlanModel> newPlans;
 
@@ -68,6 +81,26 @@
 		bundle.putParcelable("BUNDLE_SCREEN_INFO", response);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Reads back the choice saved by onSaveInstanceState, before any page data is bound.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PLAN_POSITION,
+					AdapterView.INVALID_POSITION);
+			selectedPlanName = savedInstanceState.getString(STATE_SELECTED_PLAN_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PLAN_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_PLAN_NAME, selectedPlanName);
 	}
 
 	@Override
@@ -131,9 +164,17 @@
 				newPlans = pageModel.getNewPlans();
 				newPlanSpinner.setAdapter(spinnerAdapter);
 				newPlanSpinner.setOnItemSelectedListener(this);
-				// Selecting the stored position can lead the spinner to call onItemSelected, which
-				// rebuilds the current plan list and tracks the choice.
-				newPlanSpinner.setSelection(selectedPosition);
+				// Selecting a position can lead the spinner to call onItemSelected, which rebuilds
+				// the current plan list. The position is stored first when the chosen plan is still
+				// offered, so that onItemSelected does not take the restored plan for a new choice.
+				int restoredPosition = findSelectedPlanPosition();
+				if (restoredPosition != AdapterView.INVALID_POSITION) {
+					selectedPosition = restoredPosition;
+					newPlanSpinner.setSelection(restoredPosition);
+				} else {
+					// Nothing chosen yet, or the chosen plan is gone: start with the first plan.
+					newPlanSpinner.setSelection(0);
+				}
 			}
 
 			// For this page type the footer note replaces the plan name or icon (empty string when
@@ -147,6 +188,43 @@
 			updateNewPlanList();
 		}
 
+	}
+
+	/**
+	 * Looks for the chosen plan in newPlans. The remembered position wins while the plan there
+	 * still has the remembered name, which keeps plans with equal names apart; otherwise the
+	 * first plan with that name is taken. Returns INVALID_POSITION when nothing has been chosen
+	 * or the plan is no longer in the list.
+	 */
+	private int findSelectedPlanPosition() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		if (selectedPosition < newPlans.size()
+				&& TextUtils.equals(getNewPlanName(selectedPosition), selectedPlanName)) {
+			return selectedPosition;
+		}
+
+		// A plan without a name cannot be recognised at another position.
+		if (selectedPlanName != null) {
+			for (int i = 0; i < newPlans.size(); i++) {
+				if (selectedPlanName.equals(getNewPlanName(i))) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Name of the new plan at the position, or null when there is no plan to read it from.
+	 */
+	private String getNewPlanName(int position) {
+		if (newPlans != null && newPlans.get(position) != null) {
+			return newPlans.get(position).getPlanName();
+		}
+		return null;
 	}
 
 	/**
@@ -269,10 +347,21 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// Saves the position first, so a later bindPageData restores this choice.
+		// A restored selection arrives with the remembered position and name. The very first
+		// selection differs from INVALID_POSITION and therefore counts as a change.
+		String planName = getNewPlanName(position);
+		boolean planChanged = position != selectedPosition
+				|| !TextUtils.equals(planName, selectedPlanName);
+
+		// Saves the choice first, so a later bindPageData restores it.
 		selectedPosition = position;
+		selectedPlanName = planName;
+
+		// The rows can be new even when the plan is the same, so the list is always rebuilt.
 		updateCurrentPlanList(position);
-		trackPlanSelection(position);
+		if (planChanged) {
+			trackPlanSelection(position);
+		}
 	}
 
 	@Override
